On Android 6 and newer, tapping Save on the image viewer when storage permission is missing only brings up the permission prompt. After the user grants it, nothing is saved, and they have to find the button and tap it again. If they refuse, nothing happens and they get no explanation. When both storage permissions are missing, they are also asked for in two separate back-to-back requests. The save should carry on by itself once the user grants access. A refusal should produce a short message, "Storage permission is needed to save the image", so the user knows why nothing was saved.

Today the save button's click listener does all permission handling inline, and only on API 23 and up. It checks READ_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with request code 1. It then checks WRITE_EXTERNAL_STORAGE separately and, if that is not granted, makes a second requestPermissions call, also with code 1. Only if both checks already pass does it call storeImageInSDCard; otherwise it returns. The comment above that block admits the result: the click only requests, and the user must tap again after granting. Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt is never acted on.

That is the gap I want to close. The user taps Save, grants access, and then sees the same screen with nothing saved and no message. A refusal looks exactly the same. The fix is to treat the permission answer as the continuation of the tap: save if granted, and explain if not.

A second, smaller problem comes from the two calls made one after the other. When neither permission is held, the listener fires two requests in the same click. The platform probably handles only one permission request at a time, so the second one is likely either queued awkwardly or answered straight away as empty. Either way, the user may see two prompts or only one. Once I start reacting to results, two overlapping requests under the same code would also mean two result callbacks to reconcile. Asking for whatever is missing in one array, in one call, gives one prompt and one answer.

I can see two ways to shape this. The first keeps the inline checks in the listener and adds an onRequestPermissionsResult that repeats them. That would duplicate the same two permission strings and checks in two places. The second pulls the logic into two small private methods. hasStoragePermissions returns true below API 23 and otherwise checks both permissions. requestStoragePermissions collects only the missing ones and asks for them together. Both methods read from one STORAGE_PERMISSIONS array. The listener then reduces to: if the permissions are held, save; otherwise request them. The result callback can reuse hasStoragePermissions as a final check. I prefer the second.

For the request code I add STORAGE_PERMISSION_REQUEST and keep its value at 1, the literal the listener passes today, so nothing observable about the request changes. The existing ZXING_CAMERA_PERMISSION field also holds 1. I leave it alone because its name describes a camera prompt, not this one, and changing or removing it is outside this task.

The new onRequestPermissionsResult calls super first. It then ignores any request code other than STORAGE_PERMISSION_REQUEST, so a future prompt elsewhere in the activity does not trigger a save. It counts the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what comes back when the prompt is dismissed or interrupted, and treating that as a refusal is the safe reading. On top of that, it checks hasStoragePermissions once more before calling storeImageInSDCard. That guards the case where only one permission was in the request and the other was revoked meanwhile. If anything fails, it shows a Toast, short length and through getApplicationContext as the file's other toasts do, with the text "Storage permission is needed to save the image".

The branch below API 23 keeps its behaviour. The old listener called storeImageInSDCard directly when SDK_INT was below M. hasStoragePermissions returns true there, so the new listener does the same without reaching requestPermissions. On API 23 and up with both permissions already granted, the save still happens on the first tap, as before.

Take a concrete case: the launching intent's imagePath is "dir/abc_Thumb.jpg", so filenm is "abc_Thumb.jpg", on an API 23+ device where neither storage permission is granted. Under the current lines, the tap fires two separate requests with code 1. The user grants both, and the activity stays open with no file written. A second tap finds both granted and only then writes img_abc_Thumb.jpg into the TeamPaani/TeamPaaniImages folder and closes. Under the new lines, the tap sends one request listing both permissions. The user grants, onRequestPermissionsResult receives code 1 with two PERMISSION_GRANTED entries, and storeImageInSDCard runs at once. It writes the same img_abc_Thumb.jpg, shows "Image saved successfully" and finishes the activity.

Now suppose the same device already holds READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, and the user taps Deny. Today the click triggers one request, the denial is ignored, and the screen simply stays as it was. With the new lines, requestStoragePermissions sends only WRITE_EXTERNAL_STORAGE. grantResults comes back with one denied entry, so allGranted is false and the toast explains why no image was saved. The same thing happens if the user earlier chose never to be asked again. The platform then answers without showing a prompt, and today that case is completely silent.

requestStoragePermissions is only reached when hasStoragePermissions returned false on API 23 or later. So at least one permission is missing there, and the array passed to requestPermissions is never empty. The helpers are private but called from the anonymous click listener through ActivityImageViewandSave.this, the same pattern the listener already uses for storeImageInSDCard. The new code needs java.util.ArrayList and java.util.List imports. Build, ContextCompat and ActivityCompat are already imported, and Build stays in use inside hasStoragePermissions. The comment in the listener that says the user must tap again becomes false, so I replace it with one describing the new flow.

storeImageInSDCard itself does not change: the path, file name, JPEG quality, media scan, success and failure toasts and the finish after a successful write all stay. The "save" extra that hides the button is untouched. The adapter that opens this activity with an Intent, and the test that builds one, still pass the same extras and get the same screen.

A test should pin down the new continuation. With Robolectric, the activity can be built from an intent carrying an imagePath. Calling onRequestPermissionsResult with code 1, both permission names and two PERMISSION_GRANTED results, after granting them on the shadow application, should finish the activity. The same call with one PERMISSION_DENIED entry should leave the activity open and show the permission toast. An empty grantResults array should behave like a denial. A call with an unrelated request code should do nothing at all. It would also help to assert that a click with both permissions missing produces exactly one permission request containing both names.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityImageViewandSave extends Activity {
     FontTextView btnClose;
@@ -37,6 +39,13 @@
     String ImageName;
     FontTextView txt_SaveImage;
     private final int ZXING_CAMERA_PERMISSION = 1;
+    /**
+     * Request code for the storage permission prompt started by the save button; the answer is
+     * handled in onRequestPermissionsResult, which carries on with the save once it is granted.
+     */
+    private final int STORAGE_PERMISSION_REQUEST = 1;
+    /** Permissions the save needs before it can write to external storage. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Last path segment of the "imagePath" extra, taken before any "_Thumb" replacement, so the
      * saved name keeps the thumbnail's name.
@@ -62,22 +71,14 @@
         }
         this.txt_SaveImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // When either permission is still missing, the click only requests it and returns,
-                // so the user must tap again after granting before anything is saved.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(ActivityImageViewandSave.this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActivityImageViewandSave.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                    }
-                    if (ContextCompat.checkSelfPermission(ActivityImageViewandSave.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActivityImageViewandSave.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    }
-                    if ((ContextCompat.checkSelfPermission(ActivityImageViewandSave.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(ActivityImageViewandSave.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                        ActivityImageViewandSave.this.storeImageInSDCard();
-                        return;
-                    }
+                // Below API 23 the permissions are granted at install time, so the save runs at
+                // once. From API 23 on, any missing permission is requested in a single prompt and
+                // the save continues from onRequestPermissionsResult once the user grants it.
+                if (ActivityImageViewandSave.this.hasStoragePermissions()) {
+                    ActivityImageViewandSave.this.storeImageInSDCard();
                     return;
                 }
-                ActivityImageViewandSave.this.storeImageInSDCard();
+                ActivityImageViewandSave.this.requestStoragePermissions();
             }
         });
         this.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,29 @@
             } catch (Exception e) {
                 System.out.println("Picasso error : " + e);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was dismissed or interrupted, which counts as a
+        // refusal. The save only goes ahead when every permission asked for was granted and both
+        // storage permissions now hold.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted && hasStoragePermissions()) {
+            storeImageInSDCard();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,4 +163,34 @@
             Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when both storage permissions the save needs are held. Below API 23 they are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for whichever storage permissions are still missing in a single prompt, so the answer
+     * arrives in one onRequestPermissionsResult call.
+     */
+    private void requestStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
+    }
 }
